The rank predicates on AsgNodeType are called for every operand pair while the graph is built and when parser code picks the wider of two types. Each one is a chain of small calls: the type overload fetches the other rank through a getter, goes to the int overload, then to compareRankTo, whose three-way result is tested again. requiresExplicitCastTo goes through two such chains. I want these predicates and the explicit-cast check to cost a plain integer comparison. Every result must stay exactly as it is, including INVALID and C_VOID comparing equal.

Today every rank predicate is layered. For example, rankIsLowerThan(AsgNodeType) calls otherNode.getRank(), passes the value to rankIsLowerThan(int), which calls compareRankTo(int). That method branches twice to produce -1, 0 or 1, and the caller then compares that result with zero. compareRankTo(AsgNodeType) adds the same getter hop. requiresExplicitCastTo chains two of these: otherNode.rankIsEqualTo(this) and otherNode.rankIsHigherThanOrEqualTo(this.explicitCastRank). Each one ends in compareRankTo. So one cast check makes half a dozen nested calls to answer two integer comparisons.

This matters because these methods sit in tight loops. The maker code folds child types into a result with rankIsLowerThan and checks rankIsEqualTo on node pairs. Parser code promotes types with rankIsLowerThan(AsgNodeType.C_SIGNED_INT) and picks the wider operand with rankIsHigherThan. The JIT can often flatten the chain, but only within its inlining depth and size budget. Short, flat bodies remove that dependence and are cheaper in the interpreter and at tier-one compilation as well.

The fix is to answer each predicate straight from the rank field. Inside the enum, otherNode.rank is accessible, so the type overloads need neither the getter nor a detour through the int overload. rankIsLowerThan becomes rank < other, rankIsLowerThanOrEqualTo becomes rank <= other, and so on for higher, higher-or-equal and equal. Both the int and the AsgNodeType forms get this. The int forms now compare against the argument directly rather than reducing it to a sign first. That is equivalent, because compareRankTo(int) returns -1 exactly when rank < otherRank, 1 exactly when rank > otherRank, and 0 otherwise, so testing its sign against zero is the same as the direct comparison.

I keep compareRankTo(int) as it is. It already does just the two comparisons, and its comment promises only -1, 0 or 1. I considered Integer.compare, but its contract only promises a sign, and I do not want that promise to depend on a library implementation detail. compareRankTo(AsgNodeType) gets the same ternary on the field instead of the getter and int overload, so it still yields exactly -1, 0 or 1. The Javadoc on each predicate, such as "Return (compareRankTo(otherRank) < 0)", remains true as a statement of meaning, so I leave it in place.

requiresExplicitCastTo becomes otherNode.rank != rank && otherNode.rank >= explicitCastRank. This is the same condition the current code expresses through rankIsEqualTo and rankIsHigherThanOrEqualTo, with the same short-circuit order, and the explanatory comment above it stays accurate. Take C_SIGNED_CHAR (rank 2, threshold 4) cast to C_UNSIGNED_CHAR (rank 3). The current chain finds the ranks unequal, then compareRankTo(3 vs 4) gives -1, which is not >= 0, so the answer is false. The new code computes 3 != 2 true and 3 >= 4 false, also false. Cast to C_SIGNED_SHORT_INT (rank 4), both versions give true, since 4 != 2 and 4 >= 4. For C_DOUBLE to C_SIGNED_INT, the target rank 6 is below the threshold 14, so the answer is false in both versions.

Edge cases are few. INVALID and C_VOID both carry rank 0, so rankIsEqualTo between them is 0 == 0, true as before, and requiresExplicitCastTo between them is false in both directions. A null argument to a type overload used to fail with a NullPointerException in getRank(). It now fails with the same exception on the field read, so callers see no difference. The int overloads accept any int, including values below LOWEST_RANK, and they behave as before for those too.

Nothing else in the file needs to change. The class comment on the shared rank 0 and the comment in compareRankTo stay true. No signature, name or constant moves, so every caller compiles and gets the same booleans and the same -1, 0 or 1.

A test should pin equivalence across the whole enum. For every pair of constants, each of the five predicates and compareRankTo in both overloads must agree with a reference built from getRank() and plain comparisons. requiresExplicitCastTo must match the rule "target rank differs and is at least the source threshold". The cases worth naming are INVALID against C_VOID, C_ANY against C_LONG_DOUBLE, and the char-to-short boundary above. The int overloads should also be checked with ranks one below and one above each constant's own rank.

@@ -98,77 +98,79 @@
      * and another node.
      */
     public int compareRankTo(AsgNodeType otherNode) {
-        return compareRankTo(otherNode.getRank());
+        // Read the field directly; this runs for every operand pair while the graph is built.
+        final int otherRank = otherNode.rank;
+        return (this.rank < otherRank) ? -1 : ((this.rank > otherRank) ? 1 : 0);
     }
 
     /**
      * Return {@code (compareRankTo(otherRank) < 0)}.
      */
     public boolean rankIsLowerThan(int otherRank) {
-        return compareRankTo(otherRank) < 0;
+        return this.rank < otherRank;
     }
 
     /**
      * Return {@code (compareRankTo(otherNode) < 0)}.
      */
     public boolean rankIsLowerThan(AsgNodeType otherNode) {
-        return rankIsLowerThan(otherNode.getRank());
+        return this.rank < otherNode.rank;
     }
 
     /**
      * Return {@code (compareRankTo(otherRank) <= 0)}.
      */
     public boolean rankIsLowerThanOrEqualTo(int otherRank) {
-        return compareRankTo(otherRank) <= 0;
+        return this.rank <= otherRank;
     }
 
     /**
      * Return {@code (compareRankTo(otherNode) <= 0)}.
      */
     public boolean rankIsLowerThanOrEqualTo(AsgNodeType otherNode) {
-        return rankIsLowerThanOrEqualTo(otherNode.getRank());
+        return this.rank <= otherNode.rank;
     }
 
     /**
      * Return {@code (compareRankTo(otherRank) > 0)}.
      */
     public boolean rankIsHigherThan(int otherRank) {
-        return compareRankTo(otherRank) > 0;
+        return this.rank > otherRank;
     }
 
     /**
      * Return {@code (compareRankTo(otherNode) > 0)}.
      */
     public boolean rankIsHigherThan(AsgNodeType otherNode) {
-        return rankIsHigherThan(otherNode.getRank());
+        return this.rank > otherNode.rank;
     }
 
     /**
      * Return {@code (compareRankTo(otherRank) >= 0)}.
      */
     public boolean rankIsHigherThanOrEqualTo(int otherRank) {
-        return compareRankTo(otherRank) >= 0;
+        return this.rank >= otherRank;
     }
 
     /**
      * Return {@code (compareRankTo(otherNode) >= 0)}.
      */
     public boolean rankIsHigherThanOrEqualTo(AsgNodeType otherNode) {
-        return rankIsHigherThanOrEqualTo(otherNode.getRank());
+        return this.rank >= otherNode.rank;
     }
 
     /**
      * Return {@code (compareRankTo(otherRank) == 0)}.
      */
     public boolean rankIsEqualTo(int otherRank) {
-        return compareRankTo(otherRank) == 0;
+        return this.rank == otherRank;
     }
 
     /**
      * Return {@code (compareRankTo(otherNode) == 0)}.
      */
     public boolean rankIsEqualTo(AsgNodeType otherNode) {
-        return rankIsEqualTo(otherNode.getRank());
+        return this.rank == otherNode.rank;
     }
 
     /**
@@ -185,6 +187,7 @@
         // least this explicitCastRank. For example, C_SIGNED_CHAR (rank 2, threshold 4) to
         // C_UNSIGNED_CHAR (rank 3) needs none. To C_SIGNED_SHORT_INT (rank 4) it needs one.
         // Casting to a lower rank, such as C_DOUBLE to C_SIGNED_INT, never needs one.
-        return !otherNode.rankIsEqualTo(this) && otherNode.rankIsHigherThanOrEqualTo(this.explicitCastRank);
+        final int otherRank = otherNode.rank;
+        return otherRank != this.rank && otherRank >= this.explicitCastRank;
     }
 }
